The main screen loses track of which section it is showing. After a rotation or any other recreation, it always jumps back to the first board size or replaces the privacy page, even though the system had already restored what the user was looking at. Every launch also starts on the first board size, however much the player uses another. Tapping Share, Rate or More Apps moves the drawer highlight onto that action while the content stays the same. A later step to the previous board size from the level screen can then trigger an action instead. The shown section should survive recreation, the last board size should reopen at launch, and stepping between board sizes should never land on an action.

The drawer holds one primary entry per board resource, with identifiers equal to the array index. A divider follows, then four secondary entries with the fixed identifiers 14 to 17. onItemClick turns a primary click into a LevelFragment for that index. It turns identifier 17 into a PrivacyFragment. Identifiers 14, 15 and 16 start another app or a chooser and return early. The last thing onCreate does is call drawer.setSelection(0L). Because that overload fires the click listener, it is what puts the first board size into frame_container.

That final call is the root of the recreation problem. onCreate runs again after a rotation, and the fragment manager restores the fragment that was in frame_container during super.onCreate. Then the unconditional setSelection(0L) fires onItemClick and replaces it. Take six board resources, with board index 3 on screen. Rotating produces a brand new LevelFragment for index 0, and the drawer highlights the first entry. The same happens to the privacy page. Nothing in the activity records which section was on screen, so there is nothing to restore from.

The second problem is the drawer highlight. The secondary entries are selectable by default, so tapping Share App moves the highlight onto it while the level fragment stays. selectNextItem and selectPreviousItem work purely on drawer positions. The header is position 0 and the levels are 1 to boardResources.length. With six boards, the divider is position 7, More Apps 8 and Share App 9. After Share is tapped, a call from the level screen to selectPreviousItem sees 9 > 1 and selects position 8. That fires the More Apps click and opens the store search. The bounds in those methods only hold if the highlight always sits on a level entry, and today it does not.

I want one piece of truth: the identifier of the section currently in frame_container. I keep it in a long field, shownSection, which starts at -1. onItemClick sets it just before it commits the replace transaction. That point is reached only for a board entry or the privacy entry, so the field can never name an action. For board entries, onItemClick also writes the index into a small private preferences file, so the next launch can start there. Only boards are remembered across launches. Opening the app straight onto the privacy policy would be odd.

onSaveInstanceState puts shownSection into the bundle. When onCreate finds a saved bundle, it reads the identifier back and checks that it is still a valid section. If a fragment is already in frame_container, it calls drawer.setSelection(section, false). That moves the highlight without firing the listener, so the restored fragment stays, and it sets the field directly. If there is no bundle, the section comes from the preference, which falls back to 0 when it is missing or out of range. The firing setSelection(section) then shows it and records it through onItemClick, just as the single call does today.

I also guard the case where a bundle exists but the fragment manager put nothing into frame_container. This probably cannot happen with the current layout, but then I fall through to the firing path so the screen is never empty. An identifier that fails validation, such as -1 saved before anything was shown, becomes 0.

For the stepping methods, I stop reading drawer positions and step by shownSection instead. Since a board's identifier is its index, the next board is shownSection + 1 and the previous one is shownSection - 1. drawer.setSelection with that identifier fires onItemClick, which shows the board, updates the field and stores the preference, exactly as a manual tap would. The bounds stay equivalent to today's for a level on screen. Position p < length corresponds to index p - 1 with (p - 1) + 1 < length, and position p > 1 corresponds to index > 0. So with six boards, stepping forward from index 5 still stops at the 6 < 6 check. I rewrite the example comment above the methods in terms of identifiers. When the privacy page is shown, both methods now do nothing, because 17 is not a board.

The actions should not steal the highlight in the first place. I give the More Apps, Share App and Rate App entries withSelectable(false). Their clicks still reach onItemClick and still run openDeveloperPage, shareDownloadLink and openMarket, but the highlight stays on the section that is actually shown. The privacy entry stays selectable because it does replace the content. Its identifier becomes a named constant, used both where the entry is built and in the branch of onItemClick, since validation needs it too. The identifiers 14 to 16 keep their literals. Their values do not change.

The drawer library probably has its own saved-state support, through withSavedInstance on the builder and a matching save call. I decided against it. The selection would still be overwritten by the explicit setSelection(0L) unless I restructured that call anyway. It also knows nothing about the launch preference or the field the stepping methods now depend on. Keeping the state in the activity gives one identifier that drives the highlight, the fragment and the stepping. Deriving the section from drawer.getCurrentSelection() is also tempting, but that value is exactly what drifted after an action tap, and it is not what I want to trust.

Two examples show the new behaviour. With six boards, the player is on index 3 and rotates. The bundle holds 3, a LevelFragment is already in frame_container, and the drawer highlights the fourth board entry without replacing anything. The same player then taps Share App: the chooser opens, the highlight stays on board 3, and shownSection stays 3. A swipe back through selectPreviousItem selects identifier 2 instead of More Apps.

For a first launch, nothing is stored, lastBoard returns 0, and the screen matches today's. After the player picks board 4 and quits, the next launch reads 4, checks 4 < 6, and opens board 4. If a later update ships fewer board resources, say four, a stored 4 fails the bound and the app opens board 0 rather than passing an invalid index to LevelFragment.newInstance.

Callers keep working unchanged. LevelsView still calls startGame with a resource and a level, and I leave that method alone. LevelFragment still calls selectPreviousItem without arguments and still gets a step to the neighbouring board. The only difference is that the step can no longer wander into the action entries. The drawer still requires onCreate to have run, as its field comment says, and onBackPressed is untouched. The header comment gains a sentence about remembering the section, and the comment above the replace in onItemClick now says it also records the shown section.

The preference file and key are new and local to this activity. Nothing else reads them, so no stored format that other code relies on changes. I write with apply() so the click path does not block on disk.

A test should cover four things. After recreation with board 3 shown, the fragment instance in frame_container is the restored one and the highlight is on identifier 3. After tapping each of the three actions, the current selection stays on the shown board. selectPreviousItem from board 0 and selectNextItem from the last board do nothing. A stored preference outside the range of boardResources leads to board 0 at launch.

@@ -5,7 +5,8 @@
  * download link or show the privacy policy fragment. onCreate gives each level entry its array
  * index and each action a fixed id from 14 to 17, and onItemClick dispatches on those ids.
  * startGame launches GameActivity with a board resource and level, and selectNextItem and
- * selectPreviousItem step the selection among the level entries.
+ * selectPreviousItem step the selection among the level entries. The section on screen is kept
+ * across recreation, and the last board size chosen opens again at the next launch.
  */
 package com.alpha.flowfree.activities;
 
@@ -42,10 +43,29 @@
 public class MainActivity extends BaseActivity implements Drawer.OnDrawerItemClickListener {
 
     /**
+     * Key under which the identifier of the section on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_SECTION = "com.alpha.flowfree.shown_section";
+    /**
+     * Preferences file and key that remember the last board size chosen between launches.
+     */
+    private static final String PREFS_NAME = "com.alpha.flowfree.main";
+    private static final String PREF_LAST_BOARD = "last_board";
+    /**
+     * Identifier of the privacy policy entry, the only action entry that replaces the content.
+     */
+    private static final long PRIVACY_POLICY_ID = 17L;
+
+    /**
      * Built in onCreate; onBackPressed checks for null, while selectNextItem and
      * selectPreviousItem assume onCreate has already run.
      */
     private Drawer drawer = null;
+    /**
+     * Identifier of the section shown in frame_container: a board index or PRIVACY_POLICY_ID.
+     * Stays -1 until onCreate shows or restores a section.
+     */
+    private long shownSection = -1L;
     /**
      * Abre la página de la aplicación en la tienda de aplicaciones.
      */
@@ -105,6 +125,7 @@
                 // The identifier is the item's index in boardResources, assigned in onCreate and
                 // narrowed from long to int.
                 fragment = LevelFragment.newInstance((int) drawerItem.getIdentifier());
+                rememberBoard((int) drawerItem.getIdentifier());
             } else if (drawerItem instanceof SecondaryDrawerItem) {
                 // Ids 14, 15 and 16 start another app or a chooser and return early without a
                 // transaction, so the current fragment stays shown.
@@ -120,7 +141,7 @@
                     openMarket();
                     return false;
                 }
-                else if( drawerItem.getIdentifier()==17 ) {
+                else if( drawerItem.getIdentifier()==PRIVACY_POLICY_ID ) {
                     transaction = getSupportFragmentManager().beginTransaction();
                     fragment = new PrivacyFragment();
                 }else {
@@ -130,26 +151,27 @@
                 return false;
             }
             // Reached only for a level entry or id 17, both of which assign transaction and
-            // fragment.
+            // fragment; the identifier is recorded as the section now on screen.
+            shownSection = drawerItem.getIdentifier();
             transaction.replace(R.id.frame_container, fragment).commit();
         }
         return false;
     }
     /**
-     * Example: with six board resources the level entries sit at positions 1 to 6, so from
-     * position 6 the check 6 < 6 fails and the selection stays put.
+     * Example: with six board resources the board identifiers run from 0 to 5, so from board 5
+     * the check 6 < 6 fails and the selection stays put.
      */
     public void selectNextItem() {
 
-        // The account header is position 0, so the level entries are positions 1 to
-        // boardResources.length; the bounds keep stepping inside them, never reaching the header,
-        // the divider or the action entries.
-        if(drawer.getCurrentSelectedPosition()<LevelFragment.boardResources.length)
-        drawer.setSelectionAtPosition(drawer.getCurrentSelectedPosition()+1);
+        // Steps by the identifier of the board on screen rather than by drawer position, so the
+        // header, the divider and the action entries are never reached, whatever entry the drawer
+        // happens to highlight. setSelection fires onItemClick, which shows and records the board.
+        if (isBoard(shownSection) && shownSection + 1 < LevelFragment.boardResources.length)
+            drawer.setSelection(shownSection + 1);
     }
     public void selectPreviousItem() {
-        if(drawer.getCurrentSelectedPosition()>1)
-            drawer.setSelectionAtPosition(drawer.getCurrentSelectedPosition()-1);
+        if (isBoard(shownSection) && shownSection > 0)
+            drawer.setSelection(shownSection - 1);
     }
 
     @Override
@@ -161,6 +183,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity highlight the same entry and keep the restored fragment
+        // instead of replacing it with the first board size.
+        outState.putLong(STATE_SHOWN_SECTION, shownSection);
     }
 
     @Override
@@ -182,13 +212,19 @@
         }
         drawerItems[LevelFragment.boardResources.length] = new DividerDrawerItem();
         drawerItems[LevelFragment.boardResources.length+1] =
-                new SecondaryDrawerItem().withIdentifier(14L).withName("More Apps");
+                new SecondaryDrawerItem().withIdentifier(14L).withName("More Apps")
+                        .withSelectable(false);
+        // The three actions that leave the content as it is cannot be selected, so the highlight
+        // stays on the section actually shown.
         drawerItems[LevelFragment.boardResources.length+2] =
-                new SecondaryDrawerItem().withIdentifier(15L).withName("Share App");
+                new SecondaryDrawerItem().withIdentifier(15L).withName("Share App")
+                        .withSelectable(false);
         drawerItems[LevelFragment.boardResources.length+3] =
-                new SecondaryDrawerItem().withIdentifier(16L).withName("Rate App");
+                new SecondaryDrawerItem().withIdentifier(16L).withName("Rate App")
+                        .withSelectable(false);
         drawerItems[LevelFragment.boardResources.length+4] =
-                new SecondaryDrawerItem().withIdentifier(17L).withName("Privacy Policy");
+                new SecondaryDrawerItem().withIdentifier(PRIVACY_POLICY_ID)
+                        .withName("Privacy Policy");
         // A single profile with its selection list turned off, so the header only shows the app
         // name and icon.
         AccountHeader headerResult = new AccountHeaderBuilder()
@@ -208,8 +244,27 @@
                 .addDrawerItems(drawerItems)
                 .withOnDrawerItemClickListener(this)
                 .build();
-        // Selects the entry with identifier 0, the first board size.
-        drawer.setSelection(0L);
+        // A recreated activity goes back to the section it showed; a fresh launch opens the last
+        // board size chosen, or the first one when none is stored.
+        long section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getLong(STATE_SHOWN_SECTION, -1L);
+        } else {
+            section = lastBoard();
+        }
+        if (!isSection(section)) {
+            section = 0L;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            // The fragment manager has already restored the section's fragment; only the
+            // highlight and the recorded identifier have to follow it.
+            drawer.setSelection(section, false);
+            shownSection = section;
+        } else {
+            // Fires onItemClick, which shows the section and records it.
+            drawer.setSelection(section);
+        }
 
 
     }
@@ -226,4 +281,41 @@
             Toast.makeText(this, "Unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Guarda el tamaño de tablero elegido para abrirlo en el próximo arranque.
+     *
+     * @param board Índice del tablero en boardResources.
+     */
+    private void rememberBoard(int board) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_BOARD, board)
+                .apply();
+    }
+
+    /**
+     * Board index to open at launch: the last one chosen, or 0 when none is stored or the stored
+     * one is outside boardResources.
+     */
+    private int lastBoard() {
+        int board = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_BOARD, 0);
+        if (!isBoard(board)) {
+            return 0;
+        }
+        return board;
+    }
+
+    /**
+     * Whether the identifier belongs to a board size entry.
+     */
+    private boolean isBoard(long identifier) {
+        return identifier >= 0 && identifier < LevelFragment.boardResources.length;
+    }
+
+    /**
+     * Whether the identifier names a section that can be shown in frame_container.
+     */
+    private boolean isSection(long identifier) {
+        return isBoard(identifier) || identifier == PRIVACY_POLICY_ID;
+    }
 }
